The debug log and the server replication log always roll over at 10,000,000 bytes and keep five files, whatever logging.properties says. On a busy installation that history can be overwritten before anyone reads it, and on a small disk it may be too much. Let logging.properties set both values per log, through DebugLogger.limit, DebugLogger.count, ServerReplication.limit and ServerReplication.count. Limits are in bytes, with 0 meaning unlimited. Installations that set none of these must keep today's sizes. An unusable value should be reported on the error stream and today's value used, so that the log still gets written.

Both log files are opened with literal numbers. The FileHandler for the replication log and the one for the debug log each receive 10000000 as the limit, 5 as the count and true for append. Nothing from the configuration reaches those arguments, so the only way to keep more or less history is to rebuild the program. That is awkward because logging.properties is already the place where an administrator adjusts logging, and init() loads it before it calls initProgramaticallyDefinedLoggers.

That order is what makes the option cheap. The comment at the call in init() says the code-built handlers come on top of the configuration just loaded, so by the time they are created LogManager can already answer getProperty for any key in the file. I only need to ask for the values at the moment each handler is constructed. The mapping that init() applies while loading probably keeps unknown keys as they were read, but that is worth confirming with a real file.

For the key names I use the logger name followed by .limit and .count. The logger names come from DefaultNoUserConfigurableLogger, which the debug logger already uses for its lookup, and the suffixes are the ones the platform uses for its own FileHandler properties. An administrator who knows the standard format can therefore guess the meaning. Neither suffix clashes with .level or .handlers, which LogManager interprets itself.

I considered reading the limits from the application configuration or the server settings instead. The debug logger exists in both server and client mode, so that would need a branch per mode and two places to document. I also considered plain system properties, but those are fixed at startup, while logging.properties can be edited and reread. Keeping these numbers beside the other logging settings is simpler for whoever has to find them.

Take a file containing DebugLogger.limit=50000000 and DebugLogger.count=3. Under the present lines both entries are ignored, and the debug log is opened with 10000000 and 5, roughly 50,000,000 bytes of history in total. With the new lines getLogFileLimit returns 50000000 and getLogFileCount returns 3, so the handler keeps roughly 150,000,000 bytes. The replication log has no entries in this example, so getProperty returns null for its keys and it is still opened with 10000000 and 5.

Bad values need care because FileHandler rejects a negative limit or a count below 1 with an IllegalArgumentException. The handler is created inside a try block, so an exception there would probably be printed and leave the logger with no file at all. A typing mistake in a size should not cost anyone the debug log. So getLogFileSetting checks the value first, and a value that is not a number or is below the minimum yields the default. For ServerReplication.count=0 it writes "Ignoring ServerReplication.count=0 in logging.properties, using 5" to the error stream and returns 5. I use the error stream because the debug logger may be the very thing being built at that point.

Zero is allowed for the limit but not for the count. FileHandler documents a zero limit as no limit, which is a legitimate wish on a machine with plenty of space, whereas a count of zero makes no sense. The value is trimmed before parsing because a properties file keeps trailing blanks, and an invisible space should not turn a good number into a rejected one. Values are parsed as int, so anything above 2147483647 is reported and replaced by the default. That seems acceptable for a rotating text log, and someone who wants more can raise the count or choose 0.

Changing the values on an existing installation has two visible effects. Files are opened in append mode, so if the current file is already larger than a newly lowered limit, it rolls over after the next record is written. If the count is lowered, the files with the higher generation numbers are no longer touched and stay on disk until someone deletes them. I leave them alone, since deleting logs as a side effect of a setting would be a surprise.

Callers elsewhere in the program reach this class through getDebugLogger, getLogger, the DefaultLogger constants and the debugLog methods, and none of those signatures is affected. A logger requested before logging.properties has been loaded finds no keys and gets the defaults. The later run of initDebugLogger should then pick up the configured numbers. The comments that state fixed figures at the two handlers would become false, so they have to speak of defaults instead, and the overview at the top should mention the option.

A test should pin down the fallback above all. With no keys the values are 10000000 and 5. With 50000000 and 3 those exact numbers come back, also with a trailing space. A limit of 0 is accepted, while a limit of -1, a count of 0 and the text "abc" each give the default. It should also set keys for one log only and check that the other keeps its defaults.

@@ -5,7 +5,9 @@
  * loggers it builds in code. A commons-io monitor polls the working directory every 10 seconds
  * and, when logging.properties changes, rereads it, reloads handlers through reflection and reruns
  * the code-built logger setup. The server-mode flag decides which of those loggers are built,
- * while the debug logger is built in both modes. shutdown() stops the monitor that init() started.
+ * while the debug logger is built in both modes. The debug and replication log files take their
+ * size limit and file count from logging.properties when it sets them. shutdown() stops the
+ * monitor that init() started.
  */
 package com.selvevio.log;
 
@@ -159,7 +161,8 @@
 		//disable GPXParser Logger
 		Logger.getLogger(GPXParser.class.getName()).setLevel(Level.OFF);
 		
-		// Runs last so the code-built handlers are added on top of the configuration just loaded.
+		// Runs last so the code-built handlers are added on top of the configuration just loaded
+		// and can read their file limits from it.
 		initProgramaticallyDefinedLoggers();
 	}
 	
@@ -468,6 +471,53 @@
 	
 	
 	/*******************************************************************************
+	 * Size limit and file count of the debug and replication log files
+	 ******************************************************************************/
+	
+	private static final int DEFAULT_LOG_FILE_LIMIT = 10000000;
+	private static final int DEFAULT_LOG_FILE_COUNT = 5;
+	
+	/**
+	 * bytes per log file, e.g. DebugLogger.limit=50000000 in logging.properties; 0 means no limit
+	 */
+	private int getLogFileLimit(DefaultNoUserConfigurableLogger logger) {
+		return getLogFileSetting(logger.name() + ".limit", 0, DEFAULT_LOG_FILE_LIMIT);
+	}
+	
+	/**
+	 * number of rotated log files to keep, e.g. DebugLogger.count=3 in logging.properties
+	 */
+	private int getLogFileCount(DefaultNoUserConfigurableLogger logger) {
+		return getLogFileSetting(logger.name() + ".count", 1, DEFAULT_LOG_FILE_COUNT);
+	}
+	
+	/**
+	 * reads a whole number from the loaded logging configuration
+	 * @param key
+	 * @param minValue smallest value FileHandler accepts for this setting
+	 * @param defaultValue used when the key is missing or its value is unusable
+	 * @return
+	 */
+	private int getLogFileSetting(String key, int minValue, int defaultValue) {
+		String value = LogManager.getLogManager().getProperty(key);
+		if(value == null)
+			return defaultValue;
+		
+		try {
+			// Properties files keep trailing blanks, which parseInt would reject.
+			int parsedValue = Integer.parseInt(value.trim());
+			if(parsedValue >= minValue)
+				return parsedValue;
+		} catch (NumberFormatException e) {
+			// reported below, together with values that are too small
+		}
+		
+		System.err.println("Ignoring " + key + "=" + value + " in logging.properties, using " + defaultValue);
+		return defaultValue;
+	}
+	
+	
+	/*******************************************************************************
 	 * Server Replication Logger; only for Server Mode
 	 ******************************************************************************/
 	
@@ -482,8 +532,11 @@
 		
 		try {
 			String logPath = System.getProperty("logPath", System.getProperty("user.home"));	
-			// Up to 5 files of 10,000,000 bytes each, appended across restarts.
-			FileHandler serverReplicationLoggerHandler = new FileHandler(logPath + "/" + "serverReplication" +"_%g_%u.log", 10000000, 5, true);
+			// By default up to 5 files of 10,000,000 bytes each, appended across restarts;
+			// ServerReplication.limit and ServerReplication.count override this.
+			FileHandler serverReplicationLoggerHandler = new FileHandler(logPath + "/" + "serverReplication" +"_%g_%u.log",
+					getLogFileLimit(DefaultNoUserConfigurableLogger.ServerReplication),
+					getLogFileCount(DefaultNoUserConfigurableLogger.ServerReplication), true);
 			serverReplicationLoggerHandler.setFormatter(new SimpleFormatter() {
 				private static final String format = "[%1$tF %1$tT] [%2$s] | (%3$s %4$s) | %5$s|%6$s%n";
 
@@ -532,8 +585,11 @@
 		debugLogger = Logger.getLogger(DefaultNoUserConfigurableLogger.DebugLogger.name());
 		try {
 			String logPath = System.getProperty("logPath", System.getProperty("user.home"));	
-			// Same rotation as the replication log: 5 files of 10,000,000 bytes, appended.
-			FileHandler debugLoggerHandler = new FileHandler(logPath + "/" + "debug" +"_%g_%u.log", 10000000, 5, true);
+			// Same default rotation as the replication log: 5 files of 10,000,000 bytes, appended;
+			// DebugLogger.limit and DebugLogger.count override this.
+			FileHandler debugLoggerHandler = new FileHandler(logPath + "/" + "debug" +"_%g_%u.log",
+					getLogFileLimit(DefaultNoUserConfigurableLogger.DebugLogger),
+					getLogFileCount(DefaultNoUserConfigurableLogger.DebugLogger), true);
 			debugLoggerHandler.setFormatter(new SimpleFormatter() {
 				private static final String format = "[%1$tF %1$tT] [%2$s] | (%3$s %4$s) | %5$s|%6$s%n";
 
